An ad object can start a load more than once, for example on a retry or a refresh. Every network request reports back to the same object, so a slow earlier response can arrive after a newer load began. The subclass is then told about the same ad slot twice, and the older result may overwrite the newer one. There is also no way to abandon a pending load when the screen goes away. Only the most recent load should report its result, a caller should be able to cancel a pending load, and a caller should be able to ask whether one is still in flight.

Right now loadAdDataFromServer builds the parameter map, records loadADTime, and then hands `this` straight to a new NetRequest as its listener. The object itself implements NetRequest.NetRequestListener. Its onFailure forwards to loadAdDataError with the network error, and its onSuccess turns a 200 into an item list for loadAdDataComplete, or into an error. Nothing ties a callback to the call that caused it. Every request, old or new, lands in the same two methods, and those methods cannot tell which load they are answering.

The consequence is easy to trace. Say a subclass loads, and the user or the subclass triggers a second load before the first answer comes back. Two requests are in flight, each with up to 2 retries. When both come back with code 200 and items, loadAdDataComplete runs twice. If the older one is slower, its items are the last ones the subclass sees. The same holds for errors. A failed first request can report Error_SDK_NET after the second load has already succeeded. Subclasses render into getActivity() when data arrives, so a late duplicate means a second render or a wrong state. The object also has no notion of "a load is pending". A subclass tearing itself down has no way to say "ignore whatever comes back now", so the callback fires into a half-destroyed ad.

What I want is "latest load wins". Each call to loadAdDataFromServer starts a new generation, and only the callback of the current generation is forwarded. I keep an int loadSequence on the object and bump it at the top of every load. A request gets a small listener that remembers the sequence value it was started with. When that listener is called, it compares its value to loadSequence. If they differ, a newer load or a cancel has happened since, and the callback is dropped. If they match, it clears the in-flight flag and forwards to the object's existing onFailure or onSuccess. The interpretation of codes, the no-data check and the error construction stay exactly where they are.

The code suggests another option: keep `this` as the listener and count outstanding requests, delivering only when the count drops to zero. That fails when responses arrive out of order, because the count reaches zero on whichever response comes last, and that may be the stale one. A second option is to refuse a new load while one is pending and report an error. That changes what existing callers get. A refresh that used to hit the network would now fail, and I would need an error type that I would have to invent. A per-request listener carrying its sequence number is the only approach that identifies the request a callback belongs to.

I make the per-request listener a private non-static inner class rather than an anonymous one. It needs the sequence in a field and a small helper that does the check and clears the flag, and a named class keeps the two callbacks readable. It reaches the outer methods as ZjDspAd.this.onFailure and ZjDspAd.this.onSuccess. Inside onSuccess, `this` is still the ad, so ZjDspAdItemFactory.loadItems keeps receiving the ad object. It writes ad.tradeId onto it, as today. I assume the listener interface declares just these two callbacks, which are the ones the class overrides. That is probably so, but I still have to check it when compiling.

The class keeps implementing NetRequest.NetRequestListener, and onFailure and onSuccess stay public with the same signatures. Something elsewhere may call them or rely on the type, so removing the interface is off the table. A direct call to them bypasses the generation check. That is acceptable, because the check exists to filter network callbacks, and those now go through the inner listener only.

Two public methods go on the class. cancelLoad bumps loadSequence and clears the loading flag, so whatever the pending request returns is dropped and neither loadAdDataComplete nor loadAdDataError runs for it. A later load starts a fresh generation and is unaffected. isLoading reports whether a request is in flight whose answer will still be delivered. I make them public rather than protected so that application code holding an ad can cancel on leaving a screen, not only subclasses.

The uninitialized branch needs care. Today it skips the request and calls loadAdDataError(Error_SDK_UN_INIT) synchronously. I bump the sequence before the init check, so even a load that fails immediately supersedes an older pending one, which keeps "the latest call decides" consistent. In that branch I also set loading to false, because no request is pending for this generation. The caller still gets the same synchronous error it gets today. The flag is set to true only right before the NetRequest is created, after loadADTime is taken.

Two worked examples. First, a load starts with sequence 1, then a second load starts with sequence 2, and both servers answer 200 with one item, the first one later. Today loadAdDataComplete runs for the second response and again for the first. With the change, the listener holding 2 forwards, since 2 equals loadSequence, and isLoading becomes false. The listener holding 1 sees 1 against 2 and forwards nothing, so loadAdDataComplete runs once, with the newer items. Second, a load with sequence 1 is followed by cancelLoad, which makes loadSequence 2, and then the request fails. Today onFailure reports Error_SDK_NET. With the change the failure is swallowed and isLoading already reads false.

Threading matters a little. The callbacks are probably delivered on the main thread by the HTTP library, and subclasses probably start loads from UI code on the same thread. So plain fields are enough and match the rest of the class, which uses no synchronization. If a load were started from a worker thread, the comparison could in theory see a stale value. I will leave that as it is rather than introduce locking nothing else in the class uses.

Besides the method body, the header comment at the top of the class needs a change. It says every failure path goes to loadAdDataError, and after this change a superseded or cancelled failure does not. I extend it to say that only the most recent, uncancelled load reports. The comment on the request line also gets a sentence about the hand-off being conditional.

A test should pin down four things, using a subclass that records calls and a NetRequest the test can hold the listeners of. Two overlapping loads answered in reverse order give exactly one loadAdDataComplete, with the second load's items. A cancel before the answer gives no callback at all and isLoading false. An uninitialized load still gives Error_SDK_UN_INIT synchronously. A single ordinary load behaves as before: complete for a 200 with items, Error_SDK_NO_DATA for an empty 200, and the created error for other codes.

@@ -2,7 +2,8 @@
  * Base class for each ad type. It holds the activity weakly, builds the ad request from the place
  * ids, ad type, app id and token, and sends it once the SDK is initialized. Server responses
  * become item lists that go to the subclass through loadAdDataComplete, and every failure path
- * goes to loadAdDataError.
+ * goes to loadAdDataError. Only the most recent load reports: a response that arrives after a
+ * newer load has started, or after the load was cancelled, is dropped.
  */
 package com.zj.zjdsp.adCore;
 
@@ -59,6 +60,8 @@
 
     protected void loadAdDataFromServer(HashMap... hashMaps) {
         Log.d("test","DspInit.loadAdDataFromServer.init="+DspInit.getSingleton().hasInit);
+        // Every call starts a new load and supersedes any load still waiting for its response.
+        final int sequence = ++loadSequence;
         // Without initialization no request is sent, and the error is reported synchronously on
         // the caller's thread.
         if (DspInit.getSingleton().hasInit) {
@@ -77,10 +80,13 @@
             }
             // Start time of this load, in milliseconds.
             loadADTime = System.currentTimeMillis();
+            loading = true;
             // Sends a GET request with these parameters to the adload path, allowing 2 retries.
-            new NetRequest(this).setRetryCount(2).get(SdkConfig.adServer + "/api/android/v2/adload", hashMap);
+            // The response is handed on only if no later load or cancel has happened since.
+            new NetRequest(new LoadListener(sequence)).setRetryCount(2).get(SdkConfig.adServer + "/api/android/v2/adload", hashMap);
             return;
         }
+        loading = false;
         loadAdDataError(ZjDspAdErrorTypes.Error_SDK_UN_INIT);
     }
 
@@ -89,8 +95,28 @@
 
     public String adType;
     private long loadADTime;
+    // Generation of the current load; a response from any other generation is ignored.
+    private int loadSequence;
+    // True while the current load waits for a response that will still be delivered.
+    private boolean loading;
     protected WeakReference<Activity> reference;
     public String tradeId;
+
+    /**
+     * Abandons the load that is waiting for its response, if any. Its result, when it arrives,
+     * reaches neither loadAdDataComplete nor loadAdDataError. A later load is not affected.
+     */
+    public void cancelLoad() {
+        loadSequence++;
+        loading = false;
+    }
+
+    /**
+     * Whether a load has been sent and its result has not been delivered or cancelled yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 
     @Override
     public void onFailure(HttpException httpException, String message) {
@@ -101,6 +127,7 @@
     public void onSuccess(int code, String message, JSONObject jSONObject, String response) {
         // A 200 with at least one item completes the load, and a 200 with no items gives the
         // no-data error. Any other code becomes an error built from that code and message.
+        // Network callbacks reach this method only for the current, uncancelled load.
         if (code == 200) {
             List<ZjDspAdItemData> loadItems = ZjDspAdItemFactory.loadItems(this, jSONObject, placeId, adType);
             if (loadItems == null || loadItems.size() <= 0) {
@@ -115,4 +142,35 @@
 
     public String zjPlaceId;
     public String placeId;
+
+    // Listener for a single request; forwards its callbacks only while its load is current.
+    private final class LoadListener implements NetRequest.NetRequestListener {
+        private final int sequence;
+
+        LoadListener(int sequence) {
+            this.sequence = sequence;
+        }
+
+        private boolean isCurrent() {
+            if (sequence != loadSequence) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        @Override
+        public void onFailure(HttpException httpException, String message) {
+            if (isCurrent()) {
+                ZjDspAd.this.onFailure(httpException, message);
+            }
+        }
+
+        @Override
+        public void onSuccess(int code, String message, JSONObject jSONObject, String response) {
+            if (isCurrent()) {
+                ZjDspAd.this.onSuccess(code, message, jSONObject, response);
+            }
+        }
+    }
 }
